The expert detail screen quietly misbehaves when it is opened with incomplete extras. Without an expert id it still requests the detail and reads and writes favourites under a meaningless key. Without the expert info object, tapping the favourite button does nothing and shows no message. The screen should refuse to open without an id, and report a failed favourite when the info is missing.

In `onCreate` the bundle itself is checked for null, but the values read from it are not. `expertId` comes from `bundle.getString("id")` and is used as is. When the extra is missing or empty, `requestDetail` puts a null or empty `expertUserId` into the request map. The favourite code then builds its key with `expertId + ""`, and for a null id that is the literal text "null". A favourite saved in this state is stored under `typeId` "null" and would match any other expert opened the same broken way. Nothing useful can be shown without the id, so the screen should close the same way it already does for a missing bundle.

The second gap is in `addCollect`. The background thread only does its work inside `if (expertInfo != null)` and has no else branch. When the launcher did not pass the serialized `ResExpertInfo`, no row is written and no message reaches the handler. The user gets no toast and the icon does not change. A comment there notes that the favourites list reads entries back as `ResExpertInfo`, so saving something else is not an option. The correct outcome is the same feedback a failed insert gives: the `collect_fail` toast.

I could send a `collectResultMsg` with `false` from the thread. That would reach the same handler branch. It would also set `collected = false` and redraw the button, which is harmless, but it starts a thread only to report a failure already known on the main thread. I prefer to check `expertInfo` at the start of `addCollect`, show the toast directly, and return. The thread then only runs when there is something to insert, so its inner null check can go. The thread body keeps its existing order: build the item, insert it, and post `id > 0`. For the id I use `TextUtils.isEmpty`, which the file already uses, so an empty string is treated the same as a missing one. I do not add a toast on finish, to match the existing missing-bundle path and avoid adding a new string resource.

Two examples. First, an intent with no "id" extra. Today the screen shows a spinner, requests the detail with a null `expertUserId`, and the favourite button works against typeId "null". With the change the activity finishes right after reading the extras and sends no request. Second, a logged-in user taps the favourite icon on a screen opened without "com.fentavik.content". Today nothing visible happens. With the change the `collect_fail` toast appears, `collected` stays false and the icon stays `collection`.

Callers probably put the id in as a String. If one of them put an int, `getString` would already return null today, and after this change that caller would see the screen close. That is worth checking in the list and search adapters that start this activity. Tests should cover three cases: a missing id finishes the activity without starting a task, an empty id does the same, and a collect press with no expert info inserts nothing into `CollectDao` and shows the failure toast.

@@ -99,6 +99,11 @@
         }
         expertType = bundle.getInt("type");
         expertId = bundle.getString("id");
+        if (TextUtils.isEmpty(expertId)) {
+            // 没有专家 id 无法请求详情, 收藏也会记到无效的 typeId 上
+            finish();
+            return;
+        }
         expertInfo = (ResExpertInfo) bundle.getSerializable("com.fentavik.content");
         applyContentView(new ContentView.ContentViewBuilder().hasBackBtn(true).setlayout(R.layout.single_webview_layout)
                 .setFirstDrawableId(R.drawable.collection).setSecondDrawableId(R.drawable.share).build());
@@ -200,24 +205,27 @@
     }
 
     private void addCollect() {
+        if (expertInfo == null) {
+            // 未传入专家信息时收藏列表无法读回, 提示失败而不是没有反应
+            ToastUtil.showToast(this, getString(R.string.collect_fail));
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (expertInfo != null) {
-                    CollectDao collectDao = new CollectDao(ExpertDetailActivity.this);
-                    CollectItem item = new CollectItem();
-                    item.type = 1;
-                    item.channelId = UserSession.getChannelId();
-                    item.userId = UserSession.getUserId();
-                    // 收藏列表按 ResExpertInfo 读回
-                    item.content = new Gson().toJson(expertInfo);
-                    item.typeId = expertId + "";
-                    long id = collectDao.insert(item);
-                    Message msg = handler.obtainMessage();
-                    msg.what = collectResultMsg;
-                    msg.obj = id > 0;
-                    msg.sendToTarget();
-                }
+                CollectDao collectDao = new CollectDao(ExpertDetailActivity.this);
+                CollectItem item = new CollectItem();
+                item.type = 1;
+                item.channelId = UserSession.getChannelId();
+                item.userId = UserSession.getUserId();
+                // 收藏列表按 ResExpertInfo 读回
+                item.content = new Gson().toJson(expertInfo);
+                item.typeId = expertId + "";
+                long id = collectDao.insert(item);
+                Message msg = handler.obtainMessage();
+                msg.what = collectResultMsg;
+                msg.obj = id > 0;
+                msg.sendToTarget();
             }
         }).start();
     }
